The listener of the book pager hears of each page before it is handed over, but never hears when a page goes away. When the category list is updated and a category is gone, its page leaves the pager silently, so a host that set something up for that page has no moment to undo it, short of comparing the page lists itself. Let the listener optionally learn of each page an update dropped, once per page, with the position it last had, after the pager has been notified. Existing listeners must keep working unchanged.

The pager's listener interface has a single method, beforeReturnFragment, which takes a position and a fragment. Its name places it just before a page goes out, and that is the only point at which the listener hears of a page. There is no counterpart for the other end of a page's life. The adapter itself creates that other end: updateCategories swaps in a new list of fragments, and pages of categories that are absent from the new list get POSITION_NONE, so the pager lets go of them.

The cause of the gap is simple. At the end of updateCategories, mFragments is overwritten with the new list and notifyDataSetChanged follows. The old list is the only record of which pages were there before, and nothing holds on to it. A host could fetch the fragments before the update, fetch them again afterwards and compare, but the adapter already has both lists in hand at that one spot, so the comparison belongs there. BookFragment calls updateCategories and supplies the listener as an anonymous class, so it is the natural receiver if it ever needs such clean-up.

I add a second method, afterDropFragment, to the existing interface and make it a default method with an empty body. An abstract one would break every anonymous listener that implements only beforeReturnFragment. A separate interface with its own setter would also be compatible, but it would give one adapter two listeners for two halves of the same story. The default method does need Java 8 language support in the build; that is probably already enabled, but it is worth checking.

For the arguments I mirror beforeReturnFragment: a position and the fragment. Passing the category would be tempting, but it would have to come from the old category list, which was supplied from outside and may have been altered by its owner since. Looking up an index in it could then fail where an update succeeds today. The old fragment list is the adapter's own, and the index in it is exactly the position the page last held. The documentation says so, because that position may now belong to another page.

Take pages for categories R, A and B, updated to R, B and C. Today the pages of R and B are kept, C gets a new one, and the listener is told nothing about A. With the new lines the loop visits the old pages at 0, 1 and 2, finds only A's page missing from the new list, and calls afterDropFragment once with position 1. If the same three pages are updated to an empty list, nothing is kept, and the listener gets three calls with positions 0, 1 and 2, in that order.

The calls come after notifyDataSetChanged rather than before it. By then both lists hold the new state, so a listener that asks the adapter for its fragments sees the result of the update, and an attached pager has had its chance to let go of the page. The helper works on the two lists passed to it, not on the field, so a listener that triggers another update from inside the callback does not change what the first round compares against.

Two cases need care. When two categories are equal, the same page can stand at two positions, and a plain walk over the old list would report it twice once it goes; checking that the current index is the first one for that fragment keeps it to a single call. The other case is a page that was dropped without ever being handed to the pager. I report it too, since it has gone from the adapter all the same, and the method's documentation warns that such a page may never have been attached. Without a listener the helper returns at once.

A test should pin down the A example with its position, an update that drops nothing and so makes no call, the empty list, and one call for a page held twice. It should also check that getFragments, read from inside the callback, already returns the new list, and that a listener implementing only beforeReturnFragment still compiles and survives an update that drops pages.

@@ -3,8 +3,9 @@
  * them from mFragments. getItemId and getItemPosition tie the pager to these exact instances
  * rather than to positions. updateCategories replaces the category list, keeps the instances of
  * categories that remain, builds the rest, then notifies the pager. Fragments missing from the new
- * list get POSITION_NONE, so the pager drops them. mCategorys and mFragments keep the same length
- * with matching indexes, which getPageTitle relies on.
+ * list get POSITION_NONE, so the pager drops them, and the listener is then told of each one.
+ * mCategorys and mFragments keep the same length with matching indexes, which getPageTitle relies
+ * on.
  */
 package io.zaltevia.valmeto.book;
 
@@ -29,6 +30,15 @@
 
     public interface BookPagerListener {
         void beforeReturnFragment(int position, SkeletonBaseFragment fragment);
+
+        /**
+         * Called once for each page that an update of the categories dropped, after the pager was
+         * notified. The position is the one the page had before the update; another page may hold
+         * it now. The page may never have been handed to the pager, so it need not have been
+         * attached. Does nothing by default.
+         */
+        default void afterDropFragment(int oldPosition, SkeletonBaseFragment fragment) {
+        }
     }
 
     private List<BookHeadCategoryModel> mCategorys;
@@ -110,7 +120,7 @@
 
     /**
      * Keeps the page of each category that is still there (same position 0, or an equal category),
-     * and makes pages for the new ones.
+     * and makes pages for the new ones. The listener is told of the pages that are not kept.
      */
     public void updateCategories(List<BookHeadCategoryModel> categorys) {
         List<SkeletonBaseFragment> fragments = new ArrayList<>(categorys.size());
@@ -131,7 +141,28 @@
         // Both lists are replaced before notifying, so getCount and getItemPosition already see
         // the new state when the pager queries them.
         mCategorys = categorys;
+        List<SkeletonBaseFragment> oldFragments = mFragments;
         mFragments = fragments;
         notifyDataSetChanged();
+        reportDropped(oldFragments, fragments);
+    }
+
+    /**
+     * Tells the listener of every page in oldFragments that newFragments no longer holds, in the
+     * old page order.
+     */
+    private void reportDropped(List<SkeletonBaseFragment> oldFragments,
+                               List<SkeletonBaseFragment> newFragments) {
+        if (mListener == null) {
+            return;
+        }
+        for (int i = 0; i < oldFragments.size(); i++) {
+            SkeletonBaseFragment fragment = oldFragments.get(i);
+            // Equal categories can share one page, which then stands at two positions; only the
+            // first of them is reported.
+            if (oldFragments.indexOf(fragment) == i && !newFragments.contains(fragment)) {
+                mListener.afterDropFragment(i, fragment);
+            }
+        }
     }
 }
